If a business format is picked while the checklist is still downloading, the checklist never appears once it arrives. The chosen format is never applied to it, and confirming then passes a full dynamic score of 60 on to the result screen. The same happens if confirm is pressed before the download finishes. The page should apply an early selection when the data arrives, and refuse to continue until the checklist has loaded.

The spinner listener sets dynamic_flag and calls dealData right away. The checklist, though, comes from an asynchronous request in loadData, and onSuccess only dismisses the loading dialog, stores jsonDto.getFields() into list and enables the confirm button. If the user picks a format before the response arrives, dealData runs with list still null. Its loops do nothing, the adapter is handed null, and expand(0) returns early. When the response then lands, nothing calls dealData again. The groups never get their totalI and credit values for the chosen format, and the adapter is never given the list, so the screen stays empty although dynamic_flag is already positive.

The confirm handler only checks dynamic_flag <= 0. In that state it lets the user through. getShouldScore and getCalculatedScore then read per-format values that were never set, which are probably zero by default, or they see a null list before the load. Either way lost_score is 0 and getFinalScore returns 60. The same early-confirm path exists before the response arrives, because the button is probably enabled by the layout until a load fails. The result is a perfect dynamic score that does not reflect the checklist.

The direct fix is to let onSuccess apply a selection that is already pending. When dynamic_flag > 0 after list is assigned, it calls dealData, which already does everything a selection needs: it sets totals and credits for index dynamic_flag - 1, clears ticks, feeds the adapter and opens the first group. Clearing ticks costs nothing here, because the data is fresh. I prefer this to forcing the spinner to re-fire its selection, since that depends on widget behaviour I would have to check. The second part is a guard in the confirm handler: when list is still null, it shows a short toast and returns instead of building the Intent. I could rely on disabling the button, but its initial enabled state comes from outside this class, so an explicit check is the reliable option. I also update the comment above the request, which currently says the values are filled in only once a format is selected.

Example: the user picks 单位食堂 (position 3, so flag 4) while loading. Today the list arrives and stays hidden, and confirming sends dynamic_score 60. With the change, onSuccess runs dealData with k = 3, so the groups show with their format-4 totals and the first group is expanded. Scoring then follows the ticks. If the user confirms before any response, today the score is 60; now a toast appears and nothing is sent. Nothing changes when the format is picked after loading: dealData runs from the listener exactly as before, and onSuccess does not call it, because dynamic_flag is still 0 at that time.

A test should pin three cases. A selection made before the response is applied when onSuccess runs. Confirm with a positive dynamic_flag but no loaded list does not start RiskResultActivity. A failed load leaves list null and confirm blocked.

@@ -148,6 +148,12 @@
                     ToastUtils.showShort("请先选择业态");
                     return;
                 }
+                // The checklist must have arrived; without it every score term is 0 and the
+                // dynamic score would come out as a full 60.
+                if (list == null) {
+                    ToastUtils.showShort("评分数据尚未加载，请稍候");
+                    return;
+                }
                 // Every item, ticked or not, is sent to the next screen as a Serializable list.
                 opinionsList = getResult();
                 dynamic_score = getFinalScore();
@@ -175,13 +181,19 @@
         super.loadData();
         LoadingDialog.createDialog(mContext);
         // The request is asynchronous. onSuccess stores the list and enables confirm; the
-        // per-format values and the adapter are filled in by dealData once a format is selected.
+        // per-format values and the adapter are filled in by dealData, right away when a format
+        // was already selected while loading, otherwise on the first selection.
         httpUtils.get(dynamic_jsonurl, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 LoadingDialog.dismissDialog();
                 RiskDynamicBean jsonDto = JsonUtils.parseObject(json, RiskDynamicBean.class);
                 list = jsonDto.getFields();
+                // A format picked while the request was in flight went through dealData with a
+                // null list, so apply it now to the loaded groups.
+                if (dynamic_flag > 0) {
+                    dealData();
+                }
                 // Confirm is enabled only after a successful load and is disabled again when a
                 // load fails.
                 mBtnConfirm.setEnabled(true);
